Today's deals are only requested when the fragment is created, or after the error dialog's retry or settings action. If the user changes the country elsewhere and comes back, or leaves the app open overnight, the screen keeps deals for the wrong country or the wrong day. Coming back to the screen should load them again when the saved country or the calendar day has changed since the last request, and leave them alone otherwise. An error dialog still awaiting an answer must not be overtaken. Hosts will then be told about loaded deals again after such a reload.

The fragment asks for deals from three spots: onCreate, the retry button of the error dialog, and onActivityResult when the request code is 200. All three restart the same loader. None of them fires when the user simply leaves the screen and returns while the fragment is still alive, and there is no onStart handling to do it.

That matters because the answer depends on two things that move. The loader reads the "country" preference and passes it to getTravelDeals, and the deals are by name today's. Both are settled at the moment of the request and never looked at again. The fragment does not even remember which country it asked for, so it has nothing to compare against.

So the first need is a memory of the latest request: its country and its time. The second is a check on return. I put the check in onStart, since that runs each time the screen becomes visible again, whereas onCreate runs once per instance. onResume would also work, but it fires after mere pauses, for example when something briefly covers the activity, and that is more often than the question needs asking.

The obvious shortcut is to restart the loader in every onStart. It would cure the stale data, but it would also send a request each time the user glances at another screen, and doubly so on first opening, right after onCreate has already sent one. Comparing first keeps the ordinary return free of traffic. On first opening the values recorded in onCreate match, so onStart does nothing, barring the rare case of midnight falling between the two.

LoaderUtils.lastTakenTodayDeals looks like a ready-made time to compare with, but I leave it alone. It is a shared static written when a result is delivered, other code probably reads it for its own decisions, and it says nothing about the country. It also marks the end of a load rather than the start, which is the wrong end for this purpose.

The start is the right moment because of midnight. A request sent at 23:59:58 and answered at 00:00:03 may well carry yesterday's deals. Judged by arrival it would pass for today's all the next day. Judged by the request it counts for the day before, and the next return to the screen replaces it. The worst outcome is one unnecessary request, which is the cheaper mistake.

The country needs similar care. At present loadInBackground reads the preference itself, on a background thread, a little after the restart. If the fragment recorded the country separately, the two reads could differ when the preference changes in between, and the check would then trust a wrong record. I therefore read it once when the request is made, keep it in the fragment, and hand the same value to the loader through the argument Bundle. Country 0 remains the value when nothing has been saved.

Take a user with country 3 saved whose deals load on Monday at 21:00. They pick country 5 on another screen and come back at 21:10. Under the present lines nothing happens, and the deals for 3 stay. With the check, the recorded 3 differs from the saved 5, so a request for 5 goes out and onTodayDealsLoaded follows if it succeeds. Had the country stayed at 3, the return at 21:10 would find the same country and the same day, and no request would be made.

The same user leaves the app in the background and returns on Tuesday at 08:00 with country 3 unchanged. Today the screen still holds Monday's deals. With the change the year matches but the day of the year does not, so the deals are requested again. I compare calendar days in the device's time zone instead of measuring elapsed hours, because eleven hours can be either within one day or across two. If the server rolls its deals over in another zone, the boundary will be slightly off; that would need checking on the service side.

Failures need their own rule. When the error dialog is open, its buttons own the next step, and a reload starting behind it could succeed and leave a pointless error on top. A flag is set when a load fails, and onStart stays quiet while it is set. This also covers the settings action: the user comes back, onStart skips, and onActivityResult makes the single request it makes now. If the two were to arrive in the other order, the request would already have refreshed the record, and onStart would again have nothing to do.

Cancel clears the flag. The user has declined to retry, and that is respected for the same country and day, but picking another country afterwards or returning the next morning is a new situation that deserves a new attempt. If the dialog can be closed without any of its callbacks running, the flag stays set and the fragment behaves as it does now until it is recreated. That is a tolerable limit, though how the dialog treats the back button is still to be checked.

All request paths have to record the same facts, or the check would compare against old ones. That is the reason for folding the three restarts into one private method. The retry button currently restarts loader.getId(); the only id the fragment starts is ASYNC_TODAY_DEALS_INTRO, so using that constant directly comes to the same thing.

The visible consequence for hosts is that onTodayDealsLoaded may come again on a return to the screen. BaseActivity and TravelDealsActivity implement that interface and keep compiling untouched. A repeated call is already possible after a recreation, so refreshing the display should be safe, but a host that uses the callback to move on to another screen deserves a look. I state the repetition in the interface comment. Two things stay out of scope: a change of country or day while the screen remains in front waits for the next return, and a superseded request that is already on the network may still finish inside ServiceManager, as it already can with any restart.

Tests should pin down the number of requests: one on first opening, none on a return with the same country and day, and one after either changes, carrying the newly saved country. They should also cover a pair of times on either side of midnight, the same day of the year in two different years, a return with an unanswered error, which must send nothing, and a return after cancel with a new country, which must send one. Coming back from the settings screen should produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Loads today's deals for the country saved in default preferences when the fragment is created,
- * and tells the host activity once they arrive. Payload status 0 marks success. Success stamps
+ * and tells the host activity once they arrive. onStart loads them again if the saved country or
+ * the calendar day has changed since the latest request, unless an error dialog still waits for an
+ * answer. Payload status 0 marks success. Success stamps
  * LoaderUtils.lastTakenTodayDeals with the current time and calls onTodayDealsLoaded. Status 1,
  * from a ConnectionException, or 2, from a MaintenanceException, opens an error dialog with retry,
  * cancel and settings actions. Settings starts the system settings screen with request code 200,
@@ -29,6 +31,8 @@
 import com.dalnedor.android.ui.util.LoaderPayload;
 import com.dalnedor.util.LoaderUtils;
 
+import java.util.Calendar;
+
 /**
  * The host activity must implement OnTodayDealsListener, because onAttach casts it.
  */
@@ -37,12 +41,32 @@
 	public interface OnTodayDealsListener {
 
 		/**
-		 * Notifies all listeners that we have today deals loaded
+		 * Notifies all listeners that we have today deals loaded. Called after every successful
+		 * load, so it can come again when the user returns to the screen and the country or the
+		 * day has changed.
 		 */
 		public void onTodayDealsLoaded();
 	}
 
+	private static final String ARG_COUNTRY = "country";
+
 	private OnTodayDealsListener mListener;
+
+	/**
+	 * Country the latest request was made for
+	 */
+	private int requestedCountryId;
+
+	/**
+	 * Time the latest request was made. It is the start of the request and not its end, so a load
+	 * that runs across midnight counts for the day before.
+	 */
+	private long requestedAt;
+
+	/**
+	 * True from a failed load until the user cancels the error dialog or a new request is made
+	 */
+	private boolean errorUnanswered;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +81,33 @@
 	}
 
 	/**
+	 * Tells whether the latest request was made for another country or on another day
+	 */
+	private boolean isOutdated() {
+		return requestedCountryId != readCountryId()
+				|| !isSameDay(requestedAt, System.currentTimeMillis());
+	}
+
+	private static int readCountryId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+		// Country 0 is used when no country preference has been saved.
+		return prefs.getInt("country", 0);
+	}
+
+	/**
+	 * Compares calendar days in the time zone of the device
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Callback interfaces for get today deals
 	 */
 	private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacksMessage = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
@@ -74,9 +125,9 @@
 
 							ServiceManager srvManager = ServiceManager.getInstance();
 
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-							// Country 0 is used when no country preference has been saved.
-							int countryId = prefs.getInt("country", 0);
+							// The country comes with the request, so it is always the one that
+							// isOutdated compares with the saved preference.
+							int countryId = data.getInt(ARG_COUNTRY);
 
 							try {
 								srvManager.getTravelDeals(countryId, 0);
@@ -106,6 +157,8 @@
 				mListener.onTodayDealsLoaded();
 
 			} else {
+				errorUnanswered = true;
+
 				// The dialog is shown from a posted Runnable, so the fragment transaction runs
 				// after onLoadFinished returns rather than inside it.
 				Handler h = new Handler();
@@ -115,14 +168,15 @@
 						ErrorDialogFragment edf = new ErrorDialogFragment(new ErrorDialogFragment.OnErrorDialogListener() {
 							@Override
 							public void onRetryClick() {
-								LoaderManager lm = getLoaderManager();
-								// Retry restarts the failed loader under its own id, which
-								// produces a fresh background request.
-								lm.restartLoader(loader.getId(), null, loaderCallbacksMessage);
+								// Retry restarts the failed loader, which produces a fresh
+								// background request.
+								requestDeals();
 							}
 
 							@Override
 							public void onCancelClick() {
+								// From here on a new country or a new day may load again.
+								errorUnanswered = false;
 							}
 
 							@Override
@@ -149,10 +203,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		requestDeals();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// While an error dialog waits for an answer, its buttons decide about the next load.
+		if (!errorUnanswered && isOutdated()) {
+			requestDeals();
+		}
+	}
+
+	/**
+	 * Starts a fresh load for the saved country and records what was asked for and when. Every load
+	 * goes through here, so that isOutdated always judges the latest request.
+	 */
+	private void requestDeals() {
+		requestedCountryId = readCountryId();
+		requestedAt = System.currentTimeMillis();
+		errorUnanswered = false;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTRY, requestedCountryId);
+
 		LoaderManager lm = getLoaderManager();
-		lm.restartLoader(LoaderIds.ASYNC_TODAY_DEALS_INTRO, null, loaderCallbacksMessage);
-
-		super.onCreate(savedInstanceState);
+		lm.restartLoader(LoaderIds.ASYNC_TODAY_DEALS_INTRO, args, loaderCallbacksMessage);
 	}
 
 	@Override
@@ -161,8 +240,7 @@
 		// returning from the settings screen opened by the error dialog
 		if (requestCode == 200) {
 
-			LoaderManager lm = getLoaderManager();
-			lm.restartLoader(LoaderIds.ASYNC_TODAY_DEALS_INTRO, null, loaderCallbacksMessage);
+			requestDeals();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
